The sliding bar under the tab titles only jumps once a page has settled, so it lags behind a swipe and never follows the finger. After the screen is recreated, for example on rotation, the pager can come back on the second page while the bar, the title colours and the remembered page are reset to the first. Swiping back to the first page from there can even crash the selection callback. The bar should track the pager continuously, and the bar and titles should always match the page actually shown, including after recreation.

Today the bar under the titles is driven only from onPageSelected. That callback builds a TranslateAnimation from the previous slot to the new one, picking start and end from currIndex and arg0, plays it for 300 ms with fill-after, and recolours the three titles one by one in each switch case. onPageScrolled and onPageScrollStateChanged are empty. So while the user drags a page, the bar stays where it was. It only starts moving after the pager has already decided on the new page, and then it plays its own fixed-length animation, unconnected to the swipe.

The second weakness is state. currIndex is a plain field that starts at 0 and is never saved. ViewPager keeps its own current item across recreation through its saved view state, and that restore probably happens without firing onPageSelected. After a rotation on the second page, the pager probably shows page 1 while currIndex is 0, the bar sits in slot 0 and the titles have their layout colours. The fill-after position of the old animation is gone with the old view.

That mismatch also leads to a crash. Suppose the pager is on page 1 and currIndex is 0, and the user swipes back to page 0. onPageSelected(0) enters case 0, where neither currIndex == 1 nor currIndex == 2 holds, so animation stays null, and animation.setFillAfter(true) throws a NullPointerException. The switch assumes currIndex always differs from arg0 and always names the page the bar is on. Nothing keeps that true.

I want one source of truth for where the bar is, computed from the pager's position rather than from a remembered previous index. ViewPager already reports exactly that in onPageScrolled: the left page index and a fraction from 0 to 1 towards the next page. If the bar's left margin is set to offset + (position + positionOffset) * one, with one = offset * 2 + bottomLineWidth (the same slot width the old code used), the bar follows the finger during a drag. It also follows the smooth scroll that MyOnClickListener triggers through setCurrentItem, so tab clicks still slide the bar with no separate animation. The bar no longer depends on where it was before, so the null-animation case disappears.

I move the bar by changing the leftMargin of its LinearLayout.LayoutParams and calling setLayoutParams, not with TranslateAnimation or a view translation. InitWidth already gives the bar a LinearLayout.LayoutParams, so getLayoutParams returns that object and the cast is safe. Changing a margin works on every API level the support library targets, and the bar's real layout position then matches what is drawn. With the fill-after approach the view only looked moved. With the TranslateAnimation and Animation classes no longer used, their imports go too.

InitWidth needs no change. It sets lp.leftMargin to widthOffset / 2 and computes offset as (screenW / totalPage - bottomLineWidth) / 2. Since bottomLineWidth is screenW / totalPage - widthOffset, offset equals widthOffset / 2 for any screen width, so slot 0 of the new formula lands exactly where InitWidth first places the bar. Its example comment stays correct. On a 1080 pixel screen with two pages, bottomLineWidth is 460, offset 40 and one 540. At position 0 with positionOffset 0.5, halfway through a swipe, the margin becomes 40 + 270 = 310, where today the bar would still sit at 40. With three pages, width 330, offset 15 and one 360, page 2 gives 15 + 720 = 735, the same spot the old TranslateAnimation to two (720) reached from the base margin of 15.

The fraction times one is truncated to an int, so during a drag the bar can be a pixel short. When the pager reports SCROLL_STATE_IDLE, I snap the bar to currIndex with a zero fraction. onPageSelected fires when the pager commits to a target, before it settles, so currIndex already names the final page at that point.

onPageSelected itself shrinks to storing currIndex and recolouring the titles. To recolour I keep the three title views in an array in InitTextView, in the same order as the click listeners' indices 0, 1 and 2. A small loop gives R.color.tab_selected to the selected index and R.color.white to the rest, the same colours the three switch cases set today. The loop covers all three titles even when only two pages exist, which matches the old behaviour of always touching tv_tab_tools.

For recreation, I save currIndex in onSaveInstanceState under a private key. When onCreate receives a non-null bundle, I restore it right after InitViewPager, because the listener and adapter must exist by then. The restore clamps the index to the number of fragments actually added. The ad-wall flag is read again on every onCreate, and AppConfig.updateOnlineConfig might change it, so a saved index of 2 could arrive when only two pages exist. Clamping turns that into 1 instead of pointing the bar past the last page. The restore then sets currIndex, moves the pager without animation, recolours the titles and places the bar. If setCurrentItem dispatches onPageSelected, the outcome is the same, since that path only sets currIndex and the colours again.

The restore does nothing on a fresh start. With no bundle, the titles keep whatever colours the layout gives them, the bar starts at offset from InitWidth, and mPager.setCurrentItem(0) in InitViewPager stays as it is. The first launch looks exactly as it does today. Only the restored path applies colours in code, because only there can the layout defaults be wrong.

I also considered keeping the TranslateAnimation switch and just adding the missing branches and a saved index. That fixes the crash, but the bar would still ignore the drag, and each new case would need another hand-written pair of start and end offsets. Deriving the position from the pager removes that table, and it scales to the two-page and three-page layouts without any case for the page count.

The header comment says the pager's selection callback does the recolouring and animation. That stops being true, so it must now say the scroll callback moves the bar and the selection callback only recolours and records the page. The onCreate comment about InitWidth running first should also mention the scroll callback, since onPageScrolled reads bottomLineWidth and offset too, and can fire during the first layout pass after setCurrentItem.

A test should pin down four things. First, after setting the pager to page 1 and recreating the activity, the bar's leftMargin equals offset + one, the second title has the selected colour, and swiping back to page 0 does not throw. Second, with two pages and a saved index of 2, the restore lands on page 1. Third, calling onPageScrolled(0, 0.5f, ...) on a 1080 pixel two-page layout gives a margin of 310. Fourth, after SCROLL_STATE_IDLE the margin equals offset + currIndex * one exactly. A tab click should still end with the bar in the clicked slot, now through the pager's own scroll events.

Nothing outside this class refers to its members, the public inner classes keep their names and constructors, and the preferences file, alarm and ad teardown are untouched. The only state added is one int in the activity's own instance bundle, which is never persisted or shared with any server.

@@ -3,8 +3,10 @@
  * titles slides to the selected tab. onCreate first reads a channel-dependent ad-wall flag. When
  * that flag is "1", the screen shows a third tab title, adds a third fragment and sizes the bar
  * for three pages. InitWidth computes the bar width and offset, which the page-change listener
- * later reads to size each slide. Tab clicks only move the pager, and the pager's selection
- * callback does the recoloring and animation. The activity also schedules a repeating ten-minute
+ * later reads to place the bar. Tab clicks only move the pager; the pager's scroll callback moves
+ * the bar along with the swipe, and its selection callback records the page and recolors the
+ * titles. The selected page is saved and restored across recreation so the bar and titles match
+ * the page the pager shows. The activity also schedules a repeating ten-minute
  * service alarm and, on destroy, calls AdConfig.destroy, both gated on a stored down_num count
  * reaching 3.
  */
@@ -26,8 +28,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +48,9 @@
 	private ArrayList<Fragment> fragmentsList;// Fragment列表
 	private ImageView ivBottomLine;// 动画图片
 	private TextView tv_tab_opti_clear, tv_tab_app_mgr, tv_tab_tools;// 选项名称
+	// Titles in page order, so index i is the title of page i.
+	private TextView[] tabTitles;
+	private static final String KEY_CURRENT_TAB = "current_tab";
 	private int currIndex = 0;// 当前页卡编号
 	private int bottomLineWidth, offset = 0;// 动画图片宽度 偏移量
 	private ProgressDialog dialog;
@@ -65,10 +68,14 @@
 		// whether it equals "1"; "0" is passed as the fallback value.
 		channel_adWall = AppConfig.getAdWallJsonParam(this, AdConfig.getChannel(this, "UMENG_CHANNEL"), "0");
 		// InitWidth runs before InitViewPager so that bottomLineWidth and offset are set before
-		// any page-selection callback reads them.
+		// any page-scroll or page-selection callback reads them.
 		InitWidth();
 		InitTextView();
 		InitViewPager();
+		// After recreation the pager may come back on another page; put the bar, the titles and
+		// currIndex on that page too.
+		if (savedInstanceState != null)
+			restoreSelectedTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
 		AppConfig.updateOnlineConfig(this);
 		AdConfig.initAd(this);
 		AppConfig.onError(this);
@@ -112,6 +119,7 @@
 		tv_tab_opti_clear = (TextView) findViewById(R.id.tv_tab_opti_clear);
 		tv_tab_app_mgr = (TextView) findViewById(R.id.tv_tab_app_mgr);
 		tv_tab_tools = (TextView) findViewById(R.id.tv_tab_tools);
+		tabTitles = new TextView[] { tv_tab_opti_clear, tv_tab_app_mgr, tv_tab_tools };
 
 		tv_tab_opti_clear.setOnClickListener(new MyOnClickListener(0));
 		tv_tab_app_mgr.setOnClickListener(new MyOnClickListener(1));
@@ -177,6 +185,45 @@
 	}
 
 	/**
+	 * Places the bottom line between page position and the next page. positionOffset runs from 0
+	 * (exactly on position) to 1 (exactly on position + 1), as reported by the pager while it
+	 * scrolls. Slot 0 gives a left margin of offset, the same spot InitWidth uses.
+	 */
+	private void moveBottomLine(int position, float positionOffset) {
+		int one = offset * 2 + bottomLineWidth;// 一个页卡的宽度
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivBottomLine.getLayoutParams();
+		lp.leftMargin = offset + (int) ((position + positionOffset) * one);
+		ivBottomLine.setLayoutParams(lp);
+	}
+
+	/**
+	 * Gives the selected title the selected color and every other title white.
+	 */
+	private void updateTabTitles(int selected) {
+		for (int i = 0; i < tabTitles.length; i++) {
+			int color = (i == selected) ? R.color.tab_selected : R.color.white;
+			tabTitles[i].setTextColor(getResources().getColor(color));
+		}
+	}
+
+	/**
+	 * Moves pager, bar and titles to a saved page. The index is clamped to the pages actually
+	 * added, since the ad-wall flag is read again on every onCreate and may now give fewer pages.
+	 */
+	private void restoreSelectedTab(int index) {
+		int last = fragmentsList.size() - 1;
+		if (index > last)
+			index = last;
+		if (index < 0)
+			index = 0;
+
+		currIndex = index;
+		mPager.setCurrentItem(index, false);
+		updateTabTitles(index);
+		moveBottomLine(index, 0f);
+	}
+
+	/**
 	 * 头标点击监听
 	 */
 	public class MyOnClickListener implements View.OnClickListener {
@@ -196,59 +243,25 @@
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
-		public void onPageScrollStateChanged(int arg0) {
-		}
-
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
+		public void onPageScrollStateChanged(int state) {
+			// Once the pager settles, pin the bar exactly on the selected slot so the rounding in
+			// onPageScrolled never leaves it a pixel off.
+			if (state == ViewPager.SCROLL_STATE_IDLE)
+				moveBottomLine(currIndex, 0f);
+		}
+
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// The bar follows the finger, and the smooth scroll started by a tab click, instead of
+			// jumping after the page has already changed. For 1080 pixels and two pages, position
+			// 0 at 0.5 gives 40 + 270 = 310.
+			moveBottomLine(position, positionOffset);
 		}
 
 		public void onPageSelected(int arg0) {
-			Animation animation = null;
-			// This equals one page slot, screenW / totalPage when the division is exact; for 1080
-			// pixels and two pages, 40 * 2 + 460 = 540.
-			int one = offset * 2 + bottomLineWidth;// 页卡1 -> 页卡2 偏移量
-			int two = one * 2;// 页卡1 -> 页卡3 偏移量
-			switch (arg0) {
-			case 0:
-				if (currIndex == 1)
-					animation = new TranslateAnimation(one, 0, 0, 0);
-				else if (currIndex == 2)
-					animation = new TranslateAnimation(two, 0, 0, 0);
-
-				tv_tab_opti_clear.setTextColor(getResources().getColor(R.color.tab_selected));
-				tv_tab_app_mgr.setTextColor(getResources().getColor(R.color.white));
-				tv_tab_tools.setTextColor(getResources().getColor(R.color.white));
-
-				break;
-			case 1:
-				if (currIndex == 0)
-					animation = new TranslateAnimation(0, one, 0, 0);
-				else if (currIndex == 2)
-					animation = new TranslateAnimation(two, one, 0, 0);
-
-				tv_tab_opti_clear.setTextColor(getResources().getColor(R.color.white));
-				tv_tab_app_mgr.setTextColor(getResources().getColor(R.color.tab_selected));
-				tv_tab_tools.setTextColor(getResources().getColor(R.color.white));
-
-				break;
-			case 2:
-				if (currIndex == 0)
-					animation = new TranslateAnimation(0, two, 0, 0);
-				else if (currIndex == 1)
-					animation = new TranslateAnimation(one, two, 0, 0);
-
-				tv_tab_opti_clear.setTextColor(getResources().getColor(R.color.white));
-				tv_tab_app_mgr.setTextColor(getResources().getColor(R.color.white));
-				tv_tab_tools.setTextColor(getResources().getColor(R.color.tab_selected));
-			}
-			// Updated only after the animation is chosen, because the start position depends on
-			// the previous page.
+			// Called when the pager commits to a page, before it settles, so the idle snap above
+			// already sees the final page.
 			currIndex = arg0;
-			// Fill-after leaves the bar at its target. Each new animation uses absolute positions
-			// measured from the bar's layout spot, so start and end stay consistent across slides.
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(300);
-			ivBottomLine.startAnimation(animation);
+			updateTabTitles(arg0);
 		}
 	}
 
@@ -287,6 +300,13 @@
 		public int getItemPosition(Object object) {
 			return super.getItemPosition(object);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the bar and titles follow the page the pager restores.
+		outState.putInt(KEY_CURRENT_TAB, currIndex);
 	}
 
 	@Override
